When the write-external-storage permission is refused, the player's storage action silently does nothing. That is true whether the user denies the system dialog, declines the rationale, or has ticked "never ask again". The user gets no hint why nothing happened. In the last case, asking again can never succeed, so the only fix is the system settings.

Callers that start the storage action should be able to learn that the permission ended up refused, and whether it is refused for good. Existing calls that do not care must keep working exactly as they do now.

Today the dispatcher has only one outcome worth reporting, the success path. If the permission is held, showStorageWithPermissionCheck calls target.showStorage() at once. Otherwise it shows a rationale through a PermissionRequest or asks the system directly. Later, onRequestPermissionsResult calls showStorage only if PermissionUtils.verifyPermissions(grantResults) is true. Every other outcome falls through the if and hits break. The rationale's cancel() is deliberately empty. So a refusal at any point is indistinguishable from a request that is still pending, both for the activity and for the user.

The cause is structural. The dispatcher knows the refusal happened, but it has no channel to report it. A missing-denied callback is the natural gap to close in a class whose whole job is to run one action behind one permission. Distinguishing "denied" from "denied permanently" also belongs here, because only this class calls PermissionUtils.shouldShowRequestPermissionRationale. After a refusal, a false answer from that call means the system will no longer show its dialog.

One option would be to call new methods on PlayerActivity, mirroring the existing showRationaleStorage. That would force every user of the dispatcher to implement them, and it would change the activity's contract. I prefer an opt-in listener: a small nested interface with one method for a plain denial and one for "never ask again". It goes with a new two-argument showStorageWithPermissionCheck. The existing one-argument method simply delegates with a null listener. The activity's current call, showStorageWithPermissionCheck(this), therefore compiles and behaves exactly as before. Its forwarding call to onRequestPermissionsResult keeps the same signature.

The listener has to survive between the request and the result. That result arrives through onRequestPermissionsResult, a static entry point that only gets the target, the request code and the grant results. So I keep the pending listener in a static field. The obvious risk is that the field outlives the activity, or that the activity is recreated while the system dialog is up. Two choices address this. First, the listener methods receive the PlayerActivity that is handling the result, so a listener does not need to capture an activity instance and can act on the current one. Second, the field is read and cleared as the first thing in the REQUEST_SHOWSTORAGE case, so each listener is reported at most once and is not kept around after the result. The immediate-grant path also clears it, so a stale listener from an abandoned request cannot fire for a later one.

The rationale path needs care. If showStorageWithPermissionCheck stored the listener statically before showing the rationale, a rationale that is never answered would leave it in place. It could then be picked up by a later request. Instead, PlayerActivityShowStoragePermissionRequest takes the listener in its constructor. proceed() publishes it to the static field right before calling ActivityCompat.requestPermissions, and does so only while the weakly held target is still alive. cancel() now reports a plain denial to its own listener, using the target if it still exists. The class comment about weak holding stays true for the activity. The listener itself is held strongly, which is why it receives the activity rather than capturing it. The old cancel() comment, which says declining does nothing, becomes false and is rewritten. The file header also gains a sentence about the listener.

One edge case matters for the permanent-denial decision. The system can deliver an empty grantResults array when the request is interrupted, for example when the dialog is dismissed by a configuration change. verifyPermissions probably reports that as not granted. But the user did not actually refuse, so concluding "never ask again" from the rationale check would be wrong. I treat an empty array as a plain denial: grantResults.length == 0 short-circuits into onStorageDenied. Only a real refusal consults shouldShowRequestPermissionRationale.

Take grantResults of {-1}, a denial, arriving with REQUEST_SHOWSTORAGE. Under the present lines verifyPermissions fails and nothing happens. Under the new lines, with a listener pending, two outcomes follow. If the rationale check returns true, onStorageDenied(target) is called. If it returns false, meaning the user chose not to be asked again, onStorageNeverAskAgain(target) is called. In both cases the pending field ends up null. With grantResults of {0} both versions call showStorage and no listener method runs. With no listener, as in the activity's current call, both versions do the same thing for every input.

Some behaviour stays fixed. The request code stays 1 and the permission array stays the same. Neither showStorage nor showRationaleStorage is called in a new situation. The default branch of the switch is untouched. Results for other request codes never touch the pending listener, because it is only read inside the REQUEST_SHOWSTORAGE case.

A test should cover several outcomes. A granted result runs showStorage and never the listener. A denied result with the rationale still showable calls only onStorageDenied. A denied result with the rationale suppressed calls only onStorageNeverAskAgain. An empty result array calls onStorageDenied. Cancelling the rationale calls onStorageDenied once. A second result delivered after the first reaches no listener. Finally, the one-argument overload must produce no callback at all on denial.

@@ -3,7 +3,8 @@
  * the permission is held, showStorageWithPermissionCheck calls showStorage at once. Otherwise it
  * either hands the activity a PermissionRequest so it can show a rationale, or asks the system
  * directly. The activity must forward its permission results to onRequestPermissionsResult, which
- * calls showStorage only when every result is granted.
+ * calls showStorage only when every result is granted. A caller may also pass a listener that is
+ * told when the permission ends up refused, either plainly or with "never ask again".
  */
 package com.qz.poetry.player;
 
@@ -23,16 +24,40 @@
 
     private static final String[] PERMISSION_SHOWSTORAGE = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    /**
+     * Told when the storage permission ends up refused. The activity handling the outcome is
+     * passed in, which may be a newer instance than the one that asked if it was recreated.
+     */
+    interface StorageDeniedListener {
+        /** The user refused the permission or declined the rationale; asking again may work. */
+        void onStorageDenied(PlayerActivity target);
+
+        /** The user refused and chose not to be asked again; only the system settings can help. */
+        void onStorageNeverAskAgain(PlayerActivity target);
+    }
+
+    /**
+     * Listener of the request currently waiting for a result, or null. Cleared as soon as that
+     * result is handled so it is reported at most once.
+     */
+    private static StorageDeniedListener pendingStorageListener;
+
     private PlayerActivityPermissionsDispatcher() {
     }
 
     static void showStorageWithPermissionCheck(PlayerActivity target) {
+        showStorageWithPermissionCheck(target, null);
+    }
+
+    static void showStorageWithPermissionCheck(PlayerActivity target, StorageDeniedListener listener) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWSTORAGE)) {
+            pendingStorageListener = null;
             target.showStorage();
         } else {
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWSTORAGE)) {
-                target.showRationaleStorage(new PlayerActivityShowStoragePermissionRequest(target));
+                target.showRationaleStorage(new PlayerActivityShowStoragePermissionRequest(target, listener));
             } else {
+                pendingStorageListener = listener;
                 ActivityCompat.requestPermissions(target, PERMISSION_SHOWSTORAGE, REQUEST_SHOWSTORAGE);
             }
         }
@@ -41,8 +66,17 @@
     static void onRequestPermissionsResult(PlayerActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_SHOWSTORAGE: {
+                StorageDeniedListener listener = pendingStorageListener;
+                pendingStorageListener = null;
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.showStorage();
+                } else if (listener != null) {
+                    if (grantResults.length == 0
+                            || PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWSTORAGE)) {
+                        listener.onStorageDenied(target);
+                    } else {
+                        listener.onStorageNeverAskAgain(target);
+                    }
                 }
                 break;
             }
@@ -58,22 +92,31 @@
          */
         private final WeakReference<PlayerActivity> weakTarget;
 
-        private PlayerActivityShowStoragePermissionRequest(PlayerActivity target) {
+        /** Listener to report a refusal to, or null; handed on only once the system is asked. */
+        private final StorageDeniedListener listener;
+
+        private PlayerActivityShowStoragePermissionRequest(PlayerActivity target, StorageDeniedListener listener) {
             this.weakTarget = new WeakReference<>(target);
+            this.listener = listener;
         }
 
         @Override
         public void proceed() {
             PlayerActivity target = weakTarget.get();
             if (target == null) return;
+            pendingStorageListener = listener;
             ActivityCompat.requestPermissions(target, PERMISSION_SHOWSTORAGE, REQUEST_SHOWSTORAGE);
         }
 
         /**
-         * Declining the rationale does nothing, so showStorage is simply not run.
+         * Declining the rationale does not run showStorage; it is reported to the listener, if
+         * any, as a plain denial while the activity is still alive.
          */
         @Override
         public void cancel() {
+            PlayerActivity target = weakTarget.get();
+            if (target == null || listener == null) return;
+            listener.onStorageDenied(target);
         }
     }
 }
